The profile tests only walk the happy paths. Every field screen is saved, every gallery pick returns an image, and every crop writes one. Nothing checks what happens when the user backs out instead: leaving the name screen after typing, closing the gallery, or leaving the crop app without cropping. A regression there, such as saving the typed but unconfirmed name or uploading an empty avatar or wall photo, would pass unnoticed. I want the suite to cover backing out of each of these flows, and to show that nothing is stored and that later real saves still work.

The test class drives each profile flow by hand. The header comment says field screens are opened with next and that their result is fed back through receiveResult, because Robolectric does not return results between activities on its own. The only helper for that hand-off is saved. It asserts that the field screen is finishing and that its result code is 201, resets the toasts, feeds the result back, and waits for "修改成功". So the helper can only express a successful save. If I passed it a screen the user had left with back, the assertEquals(201, ...) would fail, so the suite has no way to say "the user gave up here".

The avatar test and the wall test both end with a successful upload. One checks that MainActivity.isRefreshUser is set. The other checks that the stored photo keeps its 120-pixel width. Neither asks what the screens do with a cancelled gallery or crop result. Those are the two places where careless result handling usually does damage. A screen that does not check the result code can start a crop with a null Uri, read an output file that was never written, or upload an empty image to the next free slot. Today none of that would turn any test red.

I want to add tests for those back-out paths, and I don't want to touch any existing assertion. Four things change. There is a new helper beside saved for the cancelled field-screen hand-off. There are three new tests: one for a field screen, one for the avatar pick and crop, and one for the photo wall. The header comment also gains a sentence describing the cancelled flows. The helper needs assertNull, so that import is the one extra line.

The helper, cancelled, mirrors saved. It asserts that the field screen is finishing. It asserts that the result code is Activity.RESULT_CANCELED, which is 0 and is what a plain back press leaves behind when an activity never calls setResult. It resets the toasts and feeds that result back to the profile screen. Then it asserts that no toast has appeared. That last check only covers what happens synchronously. A save that the profile screen wrongly started would show its toast asynchronously, so I don't pretend the null check proves the absence of a save. The comment says so. The real proof comes from the tests that use the helper.

I could have given saved a parameter for the expected code. But saved also waits for a success toast, and a cancelled result must never produce one. Folding both behaviours into one method behind a flag would make each call site harder to read. A separate helper keeps "this is a save" and "this is a back-out" apart at the call site.

The field-screen test opens the name screen, types "不保存" and calls onBackPressed on it. A back press presumably finishes the activity without a 201 result. If UserNameSetActivity turns out to override back with something else, cancelled will report it at once. The test then checks that the still-open profile screen shows the original nickname. Next it does a real save of another field: it picks "设计" on the job screen and hands it back through saved, exactly as the existing field test does. The wait inside saved means at least that save has reached the backend. Any save the cancelled result had wrongly queued would, in all likelihood, have gone out before it. After that I check that account.nickname still equals the value captured at the start. I also check that a freshly built edit screen shows both the old nickname and "设计". So the typed text went nowhere, and a cancelled screen does not break the next save.

Here is the concrete difference. With only the present helper, this scenario cannot be written without tripping assertEquals(201, 0). With the new helper, the result code 0 is accepted, the latest toast is null right after the hand-off, and at the end account.nickname is unchanged while edit_job_name reads "设计".

The avatar test walks through three tries. First the album option is clicked in the avatar popup and the pick is answered with RESULT_CANCELED and no data. Nothing was picked, so the screen must not ask for a crop, and getNextStartedActivityForResult must return null. Second, the pick returns an 80x60 image, so a crop request is started. That request is answered with RESULT_CANCELED, as a crop app does when the user leaves. No bytes are written to the output URI. Again nothing must be started, and account.headimgurl must still equal its value from the start.

Third, a complete pick and crop runs, the same way as the existing avatar test: the crop app writes a 500x500 green JPEG to the requested output. The test waits until headimgurl changes. The decisive check is on Backend.store().files. I read its size before the screen is built and expect exactly one more entry at the end. For example, if the store holds n files after set-up, a screen that uploaded on the cancelled crop would end with n + 2, and the assertion fails. A correct screen ends with n + 1.

I deliberately do not compare headimgurl with the login user's copy at the start. Whether the client side holds an empty string or null for a fresh account probably depends on how sign-in copies the record. The backend record is what the existing tests already trust. headimgurl is read with isEmpty elsewhere, so it is non-null and can be compared with equals safely inside the waitFor lambda.

The wall test opens the photo wall from the profile screen's title button and waits for the six slots. It records the file count and clicks the add background of slot 0. It resets the toasts and answers the pick with RESULT_CANCELED. Right afterwards there must be no toast, slot 0 must still hold the empty string, and its add background must still be visible. Then a real 120x90 image is picked the same way, and the test waits for "上传成功" and for slot 0 to fill. If the cancelled pick had uploaded something, it would most likely have taken slot 0, and the real photo would have landed in slot 1. So checking that slot 1 is still "" and that the store grew by exactly one file pins down that the cancel stored nothing.

One edge case matters for reuse. The avatar test reopens the popup twice on the same screen, and latestPopup always returns the most recent window. Each clickText therefore goes to the freshly shown chooser rather than to a stale one. The image file "album.jpg" is rewritten on the third pick. That is harmless, because the crop step, not the picked file, decides what is uploaded.

None of the existing tests, helpers or assertions change. saved keeps its 201 check and its success-toast wait. The header comment stays accurate for the saving path and gains one sentence about cancelled results and the later save that proves nothing was stored.

@@ -3,7 +3,9 @@
  * field, avatar and photo uploads, sex, tags, promoter application and QR codes. Set-up signs in a
  * fresh account and registers a gallery and a crop app, so pick and crop intents find a handler.
  * Field screens are opened with next and their result is fed back by hand through receiveResult,
- * because Robolectric does not return results between activities on its own. Saved values are
+ * because Robolectric does not return results between activities on its own. Backing out of a
+ * field screen, the gallery or the crop app is fed back the same way with a cancelled result, and
+ * a later real save shows that nothing was stored for it. Saved values are
  * checked on the backend record, then again on a freshly built edit screen, so they are shown to
  * come from the backend rather than from the old screen.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +256,33 @@
         assertEquals("今天也要开心", text(reloaded, R.id.edit_content));
     }
 
+    @Test
+    public void leavingAFieldScreenWithoutSavingKeepsTheOldValue() {
+        String nickname = account.nickname;
+        UserInfoEditActivity edit = openEdit();
+
+        edit.findViewById(R.id.ll_nickname).performClick();
+        UserNameSetActivity nameSet = next(edit, UserNameSetActivity.class);
+        ((EditText) nameSet.findViewById(R.id.et_nickname)).setText("不保存");
+        // Back leaves the typed name behind instead of confirming it with the title button.
+        nameSet.onBackPressed();
+        cancelled(edit, nameSet);
+        assertEquals(nickname, text(edit, R.id.edit_nickname));
+
+        // A later save of another field still goes through, and only that field changes.
+        edit.findViewById(R.id.ll_job_name).performClick();
+        UserJobSetActivity job = next(edit, UserJobSetActivity.class);
+        ListView jobs = job.findViewById(R.id.lv_main);
+        waitFor(() -> jobs.getAdapter() != null);
+        jobs.performItemClick(null, indexOf(jobs, "设计"), 0);
+        saved(edit, job);
+
+        assertEquals(nickname, account.nickname);
+        UserInfoEditActivity reloaded = openEdit();
+        assertEquals(nickname, text(reloaded, R.id.edit_nickname));
+        assertEquals("设计", text(reloaded, R.id.edit_job_name));
+    }
+
     // ------------------------------------------------------------------ avatar
 
     @Test
@@ -289,6 +319,45 @@
         waitFor(() -> account.headimgurl.equals(app().getLoginUser().getHeadimgurl()));
         // A new avatar raises the flag that tells the main screen to reload the user.
         assertTrue(MainActivity.isRefreshUser);
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropLeavesTheAvatarAlone() throws Exception {
+        String before = account.headimgurl;
+        int files = Backend.store().files.size();
+        UserInfoEditActivity edit = openEdit();
+        edit.findViewById(R.id.user_headimg).performClick();
+        clickText(latestPopup().getContentView(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.user_headimg).performClick();
+        clickText(latestPopup().getContentView(), "从相册选择");
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image("album.jpg", 80, 60, Color.RED))));
+        // Backing out of the crop app writes nothing to the output URI and returns no data.
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, account.headimgurl);
+
+        // A full pick and crop afterwards is the only upload of the whole test.
+        edit.findViewById(R.id.user_headimg).performClick();
+        clickText(latestPopup().getContentView(), "从相册选择");
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image("album.jpg", 80, 60, Color.RED))));
+        crop = shadowOf(edit).getNextStartedActivityForResult();
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = edit.getContentResolver().openOutputStream(out)) {
+            bitmap(500, 500, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> !account.headimgurl.equals(before));
+        assertEquals(files + 1, Backend.store().files.size());
     }
 
     // ------------------------------------------------------------------ sex
@@ -388,6 +457,35 @@
         assertEquals(120, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
     }
 
+    @Test
+    public void cancelledWallPickLeavesTheSlotEmpty() throws Exception {
+        UserInfoEditActivity edit = openEdit();
+        edit.findViewById(R.id.title_right).performClick();
+        PhotoChangeActivity wall = next(edit, PhotoChangeActivity.class);
+        GridView grid = wall.findViewById(R.id.gv_photo);
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        int files = Backend.store().files.size();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_bg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(wall).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // Backing out of the gallery returns no data; the slot keeps offering the pick.
+        shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", grid.getAdapter().getItem(0));
+        View slot = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.iv_bg).getVisibility());
+
+        // A real pick afterwards takes the first slot, so the cancelled one filled none.
+        slot.findViewById(R.id.iv_bg).performClick();
+        pick = shadowOf(wall).getNextStartedActivityForResult();
+        shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image("wall.jpg", 120, 90, Color.YELLOW))));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !((String) grid.getAdapter().getItem(0)).isEmpty());
+        assertEquals("", grid.getAdapter().getItem(1));
+        assertEquals(files + 1, Backend.store().files.size());
+    }
+
     // ------------------------------------------------------------------ promoter
 
     @Test
@@ -471,6 +569,18 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Hands a field screen's unsaved result back to the profile screen, as after a back press. */
+    private static void cancelled(UserInfoEditActivity edit, Activity fieldScreen) {
+        assertTrue(fieldScreen.isFinishing());
+        // Left without the confirm button, the screen finishes without the 201 save code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fieldScreen).getResultCode());
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(fieldScreen.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(fieldScreen).getResultIntent());
+        // Only what happens at once is checked here; callers prove no save by a later real one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void chooseSex(UserInfoEditActivity edit, int choice) {
         edit.findViewById(R.id.edit_sex).performClick();
         View popup = latestPopup().getContentView();
